In the song list, the row of the current song differs from the others only by its card colour, and that colour is the same whether the song is playing or paused. Someone scanning the list cannot tell from the card which of the two it is. Give the current song's card an outline in the theme's accent colour: strong while the song plays, clearly fainter while it is paused, switching as playback starts and stops. Cards of all other songs should look as they do now, and tapping a row should still play its song.

Today the card has one visual signal for the current song. The `containerColor` argument asks only whether `isCurrentSong` holds, so the answer is a yes or no about identity and says nothing about playback. A current song that is playing and a current song that is paused get the same background. The class already has `isPlayingState`, so the information is at hand; the card's own appearance simply does not use it.

The inner layout drawn by `songCardContent` probably shows something about playback as well, which I still have to check on a device. Even if it does, a sign inside the row is smaller than the card's edge and harder to catch while scrolling. An outline works at the level where the highlight already lives, so I treat it as a complement and leave the content alone.

I considered a third background colour for the playing case. That would mean choosing another shade that stays distinct from both existing ones, and a small difference in shade is exactly what is easy to miss. `Card` already accepts a `border`, which defaults to none, so an outline fits without wrapping the card or touching its modifier chain. The stroke is drawn within the card's bounds and takes no part in measuring, so a row does not change height when playback toggles, and the list does not jump.

For the colour I take `MaterialTheme.colorScheme.primary` rather than inventing a constant. One thing to verify is that the app's theme gives primary enough contrast against `darkBorder`, which fills the same card; if the two were nearly equal the outline would vanish. The paused version uses the same accent at an alpha of 0.4 and half the width, so the two states differ in thickness as well as in intensity and do not rest on colour perception alone.

The choice goes in a small private composable, `songCardBorder`, which returns null at once for any row that is not current. That order matters for more than tidiness. Compose subscribes a composable to the state it reads, so if every row read `isPlayingState.value`, each press of play or pause would invalidate every visible row through this code. With the early return, only the current song's row picks up that dependency here. When the current song moves on, the rows re-evaluate `isCurrentSong`, and the outline follows the highlight.

Take a list with songs whose ids are 1 and 2, where song 2 is current. With playback on, row 2 currently gets `darkBorder` as its container and no border; with playback off it gets precisely the same. Under the new lines the first case gives a 2 dp stroke in the full accent colour and the second a 1 dp stroke at 0.4 alpha, both over the unchanged `darkBorder` fill. Row 1 gets a null border in both cases, which is what `Card` uses when the argument is left out, so it looks the same as before.

The edge cases are mild. If the playing flag is true for a moment while no song is current, no row counts as current and nothing is outlined, which is right. If the same song id appeared twice in a list, both rows would be outlined, consistent with both being filled by the existing colour rule. The constructor keeps its parameters, and the library screen, which builds this class with positional arguments, needs no adjustment; it simply gains the outline. The `clickable` modifier with its `PlaySongAction` stays as it is.

A test should render the row with a current song, flip the playing state and compare captured pixels at the card's edge: strong accent when true, fainter when false, different from each other. A second case should use a different current song and check that toggling playback leaves the card's edge unchanged. It is also worth pinning that the row's height is equal in all three situations, since the claim that the list stays still rests on that. The opening comment describes how the card's look is chosen, so it has to mention the outline too.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a lazy song list as a clickable card, and highlights it when its song id
  * matches the current song. The class holds the lists and shared states, and invoke looks up the
- * song by index, picks the card colour, and passes everything to songCardContent for the inner
- * layout. A click on the card runs a PlaySongAction built from that song and the filtered list.
+ * song by index, picks the card colour and outline, and passes everything to songCardContent for
+ * the inner layout. The outline is strong while the current song plays and faint while it is
+ * paused. A click on the card runs a PlaySongAction built from that song and the filtered list.
  */
 package id.weldalix.plaisa.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,6 +65,8 @@
                 .padding(vertical = 4.dp)
                 .clickable(onClick = PlaySongAction(song, filteredList)),
             shape = RoundedCornerShape(12.dp),
+            // The fill marks the current song, and the outline tells whether it is playing.
+            border = songCardBorder(isCurrentSong),
             colors = CardDefaults.cardColors(
                 containerColor = if (isCurrentSong) {
                     // Only the current song's card gets darkBorder, so it stands out from the
@@ -88,4 +93,31 @@
             )
         }
     }
+
+    /**
+     * Outline of one row's card: none unless the row holds the current song, strong while that
+     * song is playing, and faint while it is paused.
+     */
+    @Composable
+    private fun songCardBorder(isCurrentSong: Boolean): BorderStroke? {
+        // Returning before the playing state is read keeps the other rows from being recomposed
+        // by this function on every play or pause.
+        if (!isCurrentSong) {
+            return null
+        }
+        val accentColor = MaterialTheme.colorScheme.primary
+        return if (isPlayingState.value) {
+            BorderStroke(PlayingBorderWidth, accentColor)
+        } else {
+            BorderStroke(PausedBorderWidth, accentColor.copy(alpha = PausedBorderAlpha))
+        }
+    }
+
+    private companion object {
+        // The two outlines differ in width as well as in strength, so that they can be told apart
+        // without relying on colour alone.
+        val PlayingBorderWidth = 2.dp
+        val PausedBorderWidth = 1.dp
+        const val PausedBorderAlpha = 0.4f
+    }
 }
